The artillery muzzle flash looks the same for every shot. A barely charged shot shows the same three flames as a fully charged one, although the shot sound already depends on shot power. Please let whoever sets up the artillery effects choose a shot power below which only the flame along the barrel appears, without the two side flames. A shot exactly at that power should still show all three. The setting must be optional, and existing setups that do not give it must keep the full flash for every shot.

When a ShotMessage arrives, createShotEffects passes m.shotPower to playShotSound but calls createMuzzleFlash with the barrel parameters alone. The flash therefore has no way of knowing how strong the shot is. It always takes three ArtilleryFlame objects from the pool, initialises them along the reversed elevation axis, the barrel direction and the elevation axis, and adds all three to the world. The visual side of a shot ignores a value that is already at hand one line earlier.

The natural element to vary is the number of flames. The top flame follows the shot itself and is the only one initialised with the extra true argument, so it should belong to every shot. The side flames are the part that makes the flash look big, and a weak shot can do without them. Scaling the flames with power would be smoother, but it would need support inside ArtilleryFlame. The init calls here pass only a position, a direction, the sfx data and, for the top flame, that flag, so I stay with what this class controls by itself.

The threshold is a matter of tuning, so it should come from the code that configures the component rather than be fixed here. The init function already receives the ArtillerySfxData, which makes it the right entry point. I add a second parameter, sideFlamesMinPower, with a default of 0.0f, and keep its value in a private property. Putting the value into ArtillerySfxData would also work, but that would change a type outside this class for a choice that only this class acts on.

Compatibility rests on that default. CommonArtilleryConfig creates this component through createComponent with a configuration block, which probably calls init with the sfx data only. Such a call still compiles and gets a threshold of 0.0f. The check skips the side flames only when shotPower is strictly less than the threshold, so no shot with a power of zero or more loses them. Shot power is probably never negative, since it appears to describe a charge level, but that is worth confirming where ShotMessage is sent.

Two examples show the difference. With a shot power of 0.2, the present code adds three flames whatever the setup. With a threshold of 0.3, the same shot adds only the top flame, while with the default it still adds three. A shot of exactly 0.3 against a threshold of 0.3 is not below it, so it keeps all three flames, as the request asks. A threshold above the highest power that can occur simply turns the side flames off for good, which is a usable setting, so I do not reject it.

Inside createMuzzleFlash I want the side flames to be requested from the pool only when they are going to be shown. An object taken with getObject and never added to the world would probably never find its way back to the pool. I therefore create and add the top flame first, return early for a weak shot, and only then compute leftAxis and prepare the left and right flames. The flames are still added in the order top, left, right, as they are now. What moves is the order of the getObject calls and the moment the top flame is added, which now comes before the side flames are initialised. That should not matter, because each flame gets its own arguments.

The rest of the shot stays as it is. The light effect is still created and barrelRecoilEffect is still added for every shot, whatever its power, because the request concerns only the flames. The sound step keeps receiving the same arguments as before.

A test should send shots through the component and count the ArtilleryFlame effects added to the world. With init given only the sfx data, a shot of power 0.0 should produce three. With a threshold of 0.3, powers of 0.2, 0.3 and 1.0 should produce one, three and three. The case of 0.2 should also check that only one flame is taken from the pool, and that this flame points along the barrel direction.

@@ -45,6 +45,11 @@
      * Set only through init; reading it earlier throws, because it is a lateinit property.
      */
     private lateinit var artillerySfxData: ArtillerySfxData
+    /**
+     * Lowest shot power that still shows the side flames of the muzzle flash. At 0 every shot
+     * shows them.
+     */
+    private var sideFlamesMinPower = 0.0f
     private lateinit var gunParamsCalculator: GunParamsCalculator
     private lateinit var artillerySkin: ArtillerySkinComponent
     private lateinit var barrelRecoilEffect: ArtilleryCannonEffect
@@ -72,8 +77,14 @@
         barrelRecoilEffect = ArtilleryCannonEffect(barrel)
     }
 
-    fun init(artillerySfxData: ArtillerySfxData) {
+    /**
+     * Shots with a power below sideFlamesMinPower show only the flame along the barrel. A shot
+     * exactly at that power shows the side flames too. The default keeps the full muzzle flash
+     * for every shot.
+     */
+    fun init(artillerySfxData: ArtillerySfxData, sideFlamesMinPower: Float = 0.0f) {
         this.artillerySfxData = artillerySfxData
+        this.sideFlamesMinPower = sideFlamesMinPower
     }
 
     /**
@@ -98,7 +109,7 @@
         val params = gunParamsCalculator.getBarrelParams()
         playShotSound(m.shotPower, params.muzzlePosition)
         createLightEffect()
-        createMuzzleFlash(params)
+        createMuzzleFlash(params, m.shotPower)
 
         world.addGraphicEffect(barrelRecoilEffect)
     }
@@ -158,28 +169,33 @@
         world.addGraphicEffect(lightEffect)
     }
 
-    private fun createMuzzleFlash(gunParams: GlobalGunParams) {
-        // Companion scratch vector, shared by all instances and overwritten on each shot with the
-        // reversed elevation axis.
+    /**
+     * The pooled flames share the muzzle position and differ in direction. The top flame appears
+     * on every shot, the two side flames only when the power reaches sideFlamesMinPower.
+     */
+    private fun createMuzzleFlash(gunParams: GlobalGunParams, shotPower: Float) {
+        // Top muzzle, follows the barrel direction with the extra flag set
+        val topEffect = world.objectPool.getObject(ArtilleryFlame::class)
+        topEffect.init(gunParams.muzzlePosition, gunParams.direction, artillerySfxData, true)
+        world.addGraphicEffect(topEffect)
+
+        // Checked before the side flames are taken from the pool, so none is taken unused.
+        if (shotPower < sideFlamesMinPower) {
+            return
+        }
+
+        // Companion scratch vector, shared by all instances and overwritten with the reversed
+        // elevation axis each time the side flames are shown.
         leftAxis.init(gunParams.elevationAxis).scale(-1f)
-        // The three pooled flames share the muzzle position and differ only in direction. Left
-        // follows the reversed elevation axis, right follows the elevation axis, and top follows
-        // the barrel direction with the extra flag set.
+
+        // Left muzzle, follows the reversed elevation axis
         val leftEffect = world.objectPool.getObject(ArtilleryFlame::class)
-        val topEffect = world.objectPool.getObject(ArtilleryFlame::class)
+        leftEffect.init(gunParams.muzzlePosition, leftAxis, artillerySfxData)
+        world.addGraphicEffect(leftEffect)
+
+        // Right muzzle, follows the elevation axis
         val rightEffect = world.objectPool.getObject(ArtilleryFlame::class)
-
-        // Left muzzle
-        leftEffect.init(gunParams.muzzlePosition, leftAxis, artillerySfxData)
-
-        // Top muzzle
-        topEffect.init(gunParams.muzzlePosition, gunParams.direction, artillerySfxData, true)
-
-        // Right muzzle
         rightEffect.init(gunParams.muzzlePosition, gunParams.elevationAxis, artillerySfxData)
-
-        world.addGraphicEffect(topEffect)
-        world.addGraphicEffect(leftEffect)
         world.addGraphicEffect(rightEffect)
 
     }
